The donate GUI tests cover the first show, a repeated show and close, but never what a player does next: open the donate screen again after closing it. Nothing checks that the popup then shows again with a full list of actions. The repeated-show test also only checks that the adapter object changed, not that the new adapter still lists every donate action. I want both cases covered by the same row check the first test uses, so a reopen that shows nothing, or a fresh adapter that comes up empty, makes a test fail.

The `show` helper calls `showGUI` with `GUI_BR_DONATE` and empty JSON, idles the main looper and returns the application's latest popup window. The first test checks four things. The popup is showing. The `mainRV` adapter reports `donate_actions.length` items. The first child's text equals `actions[0]`. Then it waits 300 ms for the immersive flags. The second test shows twice and checks that the same popup comes back with a different adapter. It then closes and checks that the popup is dismissed.

Two gaps follow from this. After the second show, the test proves only that `list.getAdapter()` is a new object, not that it is filled. An adapter built from an empty array would pass `assertNotSame`. Nothing shows the GUI after `closeGUI` either. The close path dismisses the window while BrDonate probably keeps it for reuse, so the sequence show, close, show is where a stale or broken window would show up. For a player, that is simply opening the donate screen a second time.

The row check in the first test has four parts. It fetches the string array, compares its length with the adapter count, and carries a comment explaining why only row 0 is inspected. It then casts that child to `TextView`. Copying this into two more tests would repeat the comment and the cast three times. So I move the check into one private helper that takes the `RecyclerView`. The first test calls it with the list it finds by `R.id.mainRV`. The repeated-show test calls it on the same `list` after asserting the new adapter. A new test calls it on the reopened popup. The explanatory comment moves with the helper so it still stands next to the cast it justifies. The first test's assertions stay the same; they just live in the helper now.

I considered a helper that returns the list from a popup, but each test needs the list only once. The row check is what repeats. I also considered checking the immersive flags again after the reopen. If BrDonate reuses its window, the content view still carries the flags from the first show, and a 300 ms callback left over from the first show could also fire during the new wait. That assertion would pass whether or not the reopen hides the system UI again. I keep the 300 ms check where it already is and leave it out of the new test.

The new test calls `show()`, then `closeGUI` with empty JSON, then `show()` again. It asserts that the returned popup `isShowing()` and that its list passes the row check. It does not assert that the popup is the same object as before. The repeated-show test already pins reuse while the window is open, and whether BrDonate also keeps the window across a close is not something this test needs to fix. Taking the latest popup covers both cases. If the window is reused, it is the old object shown again. If not, it is the newest window the application knows about.

Take `donate_actions` with three entries as an example. Under the present lines, a second show whose adapter reports zero items passes the repeated-show test, because `first` and the new adapter differ. Under the new lines, the helper compares 3 with 0 and fails. For the reopen, if `showGUI` after a close left the window dismissed, nothing fails today because no test does that. The new test's `assertTrue(popup.isShowing())` fails. If the window reopened with items but no laid-out rows, `list.getChildAt(0)` would return null. The cast would let that through, and the `getText()` call on it would throw, which also fails the test, as it should.

Reading row 0 after the second show and after the reopen relies on the same thing the first test relies on: idling the main looper inside `show` lets the RecyclerView lay out its visible rows. After a new adapter is set, the list requests a new layout, and the idle inside the helper should run it just as it does the first time. If that turned out not to hold for a swapped adapter, the count assertion would still be meaningful on its own, but I expect the child to be there.

The file's header comment lists what the tests check. It needs to say that a repeated show fills the new adapter with every action and that showing after a close brings the popup back, or it becomes incomplete. No new imports are needed, since the helper uses `TextView`, `RecyclerView` and the assertions that are already imported.

@@ -3,7 +3,8 @@
  * the engine would. The show helper asks for the GUI, idles the main looper so posted work runs,
  * and returns the latest popup window. The tests check that the list has one row per donate
  * action, that the immersive flags appear after a 300 ms wait, that a second show reuses the popup
- * but sets a new adapter, and that close dismisses it.
+ * but sets a new adapter that again lists every action, that close dismisses it, and that showing
+ * after a close brings the popup back with the full list.
  */
 package com.zenvolor.gtacr;
 
@@ -50,16 +51,19 @@
         return shadowOf(activity.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void showListsEveryActionAndThenHidesSystemUi() {
-        PopupWindow popup = show();
-        assertTrue(popup.isShowing());
-        RecyclerView list = popup.getContentView().findViewById(R.id.mainRV);
+    private void assertListsEveryAction(RecyclerView list) {
         String[] actions = activity.getResources().getStringArray(R.array.donate_actions);
         assertEquals(actions.length, list.getAdapter().getItemCount());
         // Only the first row is checked, because RecyclerView lays out just the rows that fit; the
         // cast relies on each row being the TextView the adapter inflates.
         assertEquals(actions[0], ((TextView) list.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void showListsEveryActionAndThenHidesSystemUi() {
+        PopupWindow popup = show();
+        assertTrue(popup.isShowing());
+        assertListsEveryAction(popup.getContentView().findViewById(R.id.mainRV));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         int immersive = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -77,8 +81,21 @@
         // window instead of creating another.
         assertSame(popup, show());
         assertNotSame(first, list.getAdapter());
+        assertListsEveryAction(list);
 
         guiManager.closeGUI(GUIManager.GUI_BR_DONATE, new JSONObject());
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void showAfterCloseShowsPopupAgainWithEveryAction() {
+        show();
+        guiManager.closeGUI(GUIManager.GUI_BR_DONATE, new JSONObject());
+
+        // Whether or not BrDonate keeps its window across a close, the latest popup is the one a
+        // player sees when opening the donate GUI again.
+        PopupWindow popup = show();
+        assertTrue(popup.isShowing());
+        assertListsEveryAction(popup.getContentView().findViewById(R.id.mainRV));
+    }
 }
